Carrying visibilities over from one template to another is only possible today by loading them from the old template and handing the result to upgrade, whose description does not even say which template the id belongs to. There is no direct way to copy them, to carry over just one layout type, or to pick a few visibilities by name. Please support all three on the template visibility service, returning what upgrade returns. Asking for a named visibility that the source lacks should fail before anything is written. Existing operations and their implementers must keep working unchanged.

The service has the two halves of a copy but not the copy itself. Details can be read by template id, optionally narrowed by layout type or by name, and upgrade takes a template id together with a set of visibilities. AbstractTemplateService joins the halves by hand: it calls findDetailsByTemplateId with the old id and passes the result to upgrade with the new one. DynamicTemplateServiceImpl also calls upgrade with a new template id. So upgrade is in practice the write side of a copy, and every caller has to know that.

The Javadoc does not help. It gives one line meaning "upgrade template visibilities" and then a bare templateId and a bare templateVisibilities. Someone reading only that could easily pass the old template's id along with the old template's visibilities. I fill in both parameters, in Chinese like the rest of that comment: the id is the new template's, the set comes from the original one. The signature stays exactly as it is.

The copying itself belongs here, because everything it needs is already an operation of this service. I add three operations: copy for everything, copyByLayoutType for one layout type, and copyByVisibilityNames for chosen names within one layout type. Each reads from the source, calls upgrade with the target id and returns whatever upgrade returns, so a caller that needs the new visibilities gets them the same way as before.

They have to be default methods. TemplateVisibilityServiceImpl implements this interface, and a new abstract method would stop it compiling. Widening upgrade with a source id would break the callers that pass a set. Default methods need Java 8 as the language level, which is probably already in place but should be confirmed. The cost is that the bodies can only lean on the interface's own operations, and that is all a copy needs.

Take a source template "t1" and a target "t2". Today a full copy means findDetailsByTemplateId("t1") followed by upgrade("t2", thatSet); with the new operation it is copy("t1", "t2"), which makes the same two calls in the same order. For a single layout type, say 1, copyByLayoutType("t1", "t2", 1) passes upgrade only what findDetailsByTemplateIdAndLayoutType("t1", 1) returns. That combination can be written by hand now, but nothing in the interface suggests that it is a sensible thing to do.

Selection by name needs more care, because a name can be wrong. InstanceServiceImpl looks up a visibility called "create", so that is a realistic name. With the names "create" and "crate", the loop finds the first, gets null for the second and throws an IllegalArgumentException naming template, visibility and layout type. The selection is gathered completely before upgrade is called, so the valid "create" is not written either. Skipping unknown names would be gentler, but a template quietly missing a visibility is harder to notice than an exception.

For each name I do the plain lookup first and the layout-specific one only when the first finds something. The details lookup probably starts from the plain one and may not cope with a missing visibility, so I do not want to depend on that. It costs an extra query per name, which is acceptable for a handful of names. The second result is checked for null as well, so a null never reaches upgrade. If the implementation instead returns a visibility without details for an absent layout type, that visibility is copied as it is. I use a LinkedHashSet so that visibilities go to upgrade in the order the names were given.

Two limits go into the documentation. Nothing already on the target is cleared: a caller that wants a clean target calls deleteByTemplateId first, and copying two layout types one after the other may well leave the same name on the target twice. The class comment also says that copies expect to run in the caller's transaction. A default method reaches upgrade directly on the implementing object, so if transactions come from a proxy, an annotation on upgrade alone would probably not take effect on this route. How the implementation is annotated still has to be checked.

Tests can use a small stub implementation that records its calls. They should pin down that copy reads from the source id and writes to the target id, that the layout type is passed through untouched, and that the result of upgrade is returned as is. For names, they should cover the order of the selection, an empty collection leading to upgrade with an empty set, and an unknown name after a valid one throwing with upgrade never called. An integration test with two real templates should confirm that the source keeps its visibilities after a partial copy.

@@ -4,11 +4,17 @@
 import com.torvevio.platform.kuiper.entity.TemplateVisibilityEntity;
 import com.torvevio.platform.saturn.model.PersistentClass;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Manages the visibilities of a template, each tied to a template by id. Static templates are
  * initialised from a persistent class, dynamic ones from the template itself.
+ * <p>
+ * Visibilities can also be copied from one template to another, in full or in part. The copy
+ * operations expect to run in the caller's transaction and leave the target's existing
+ * visibilities in place; call {@link #deleteByTemplateId(String)} first for a clean target.
  */
 public interface TemplateVisibilityService {
 	/**
@@ -35,10 +41,20 @@
 
 	/**
 	 * 升级模板可见性
-	 * @param templateId
-	 * @param templateVisibilities
+	 * @param templateId 新模板id
+	 * @param templateVisibilities 原模板的可见性
 	 */
 	Set<TemplateVisibilityEntity> upgrade(String templateId, Set<TemplateVisibilityEntity> templateVisibilities);
+
+	/**
+	 * Copies every visibility of the source template, with its details, to the target template.
+	 * @param sourceTemplateId
+	 * @param targetTemplateId
+	 * @return the result of upgrading the target template
+	 */
+	default Set<TemplateVisibilityEntity> copy(String sourceTemplateId, String targetTemplateId) {
+		return upgrade(targetTemplateId, findDetailsByTemplateId(sourceTemplateId));
+	}
 
 	/**
 	 * Removes every visibility that belongs to the given template id.
@@ -67,6 +83,17 @@
     Set<TemplateVisibilityEntity> findDetailsByTemplateIdAndLayoutType(String templateId, Integer layoutType);
 
 	/**
+	 * Copies only what the source template has for the given layout type to the target template.
+	 * @param sourceTemplateId
+	 * @param targetTemplateId
+	 * @param layoutType
+	 * @return the result of upgrading the target template
+	 */
+	default Set<TemplateVisibilityEntity> copyByLayoutType(String sourceTemplateId, String targetTemplateId, Integer layoutType) {
+		return upgrade(targetTemplateId, findDetailsByTemplateIdAndLayoutType(sourceTemplateId, layoutType));
+	}
+
+	/**
 	 * 根据模板id、模板可见名和布局类型查询模板可见详情
 	 * @param templateId
 	 * @param visibilityName
@@ -74,6 +101,30 @@
 	 * @return
 	 */
     TemplateVisibilityEntity findDetailsByTemplateIdAndVisibilityNameAndLayoutType(String templateId, String visibilityName, Integer layoutType);
+
+	/**
+	 * Copies the named visibilities of the source template, for one layout type, to the target template.
+	 * @param sourceTemplateId
+	 * @param targetTemplateId
+	 * @param visibilityNames
+	 * @param layoutType
+	 * @return the result of upgrading the target template
+	 * @throws IllegalArgumentException if the source template lacks one of the names; nothing is copied then
+	 */
+	default Set<TemplateVisibilityEntity> copyByVisibilityNames(String sourceTemplateId, String targetTemplateId, Collection<String> visibilityNames, Integer layoutType) {
+		Set<TemplateVisibilityEntity> selected = new LinkedHashSet<>();
+		for (String visibilityName : visibilityNames) {
+			TemplateVisibilityEntity visibility = findByTemplateIdAndVisibilityName(sourceTemplateId, visibilityName);
+			if (visibility != null) {
+				visibility = findDetailsByTemplateIdAndVisibilityNameAndLayoutType(sourceTemplateId, visibilityName, layoutType);
+			}
+			if (visibility == null) {
+				throw new IllegalArgumentException("Template " + sourceTemplateId + " has no visibility " + visibilityName + " for layout type " + layoutType);
+			}
+			selected.add(visibility);
+		}
+		return upgrade(targetTemplateId, selected);
+	}
     
     /**
 	 * 根据模板code和版本查询模板可见详情
